A seat accepts any integer as its seater/sleeper code and any price, including negative ones. A code such as 2 is stored without complaint. Code that compares the code against the seater and sleeper values then matches neither, and nothing says why. A negative price quietly lowers booking totals. Setting an impossible type or price should fail at once, with a message that names the seat and the rejected value. There should also be a way to read the seat's type as the enum that fails clearly when the stored code is not a real seat type.

The class says of itself that it stores and returns values as given, with no checks or conversions. For most fields that is harmless. The side string, the booking flags and the passenger details have no invariant the seat could enforce. Two fields do have one. The comment on `seatType` says the code is 0 for seater and 1 for sleeper, and the nested `SeatType` enum exists to name exactly those two codes. Yet `setSeatType` assigns whatever integer it receives.

The program compares `getSeatType()` with `Seat.SeatType.SLEEPER.getValue()` in one branch and `Seat.SeatType.SEATER.getValue()` in another. With a stored code of 2, neither branch runs. The seat simply drops out of whatever those branches do. There is no exception and no message, and the bad value sits in the object until someone goes looking for it.

Price has the same gap. `setPrice` stores any int. Booking code adds `getPrice()` into a running total and subtracts it again on deselection. A negative price would quietly reduce the amount charged. A seat with price 0 may well be legitimate, for example a free or placeholder seat. A negative one cannot describe any seat.

The enum also has no way back from an int code to a constant. `SeatType` only goes one direction, through `getValue()`. So every caller that wants to know what kind of seat it has must compare integers by hand. An unknown code then becomes "neither", not an error. I want one place that turns a code into a `SeatType` and refuses codes it does not know. That place can then serve both the setter and a reader.

I add a static `fromValue(int)` on `SeatType`. It walks `values()`, returns the constant whose `value` matches, and otherwise throws `IllegalArgumentException`. The message gives the rejected code and lists the accepted codes together with their names. I build that list from `values()` rather than hard-coding "0 or 1", so adding a constant later keeps the message correct without anyone having to remember it.

`setSeatType` calls `fromValue` before assigning. If the lookup fails, it rethrows an `IllegalArgumentException` that prefixes the seat's identity and keeps the original as the cause. The lookup runs before the assignment, so a rejected call leaves the previous type in place. The object is never left half-updated.

For example, on a seat numbered L1, `setSeatType(2)` today stores 2 and returns normally. With the new lines it throws with the text "Cannot set type of seat L1: Unknown seat type code 2; expected one of 0 (SEATER), 1 (SLEEPER)", and the seat keeps whatever type it had. `setSeatType(1)` behaves exactly as before.

The seat identity comes from a small private helper. It returns "seat " plus the seat number, or "seat with no number" when `seatNo` is still null. A seat is often built with the default constructor and filled in field by field. Type or price may well be set before the number, and I do not want the error message itself to read "seat null". The helper is private, so no caller can come to depend on its wording.

`setPrice` rejects values below zero with an `IllegalArgumentException` that names the seat and the rejected price. On a seat with no number yet, `setPrice(-50)` currently stores -50. Afterwards it throws "Cannot set price of seat with no number to -50; a seat price must not be negative". A price of 0 or any positive value is stored as before. I deliberately use `< 0` and not `<= 0`, because I have no grounds to claim that free seats are invalid.

Validation in setters does not cover every way a value gets into the object. The class carries Gson `@Expose` annotations and is `Serializable`, so instances are probably built by reflection from server data. That path writes the fields directly and bypasses the setters. I must not change the stored format or make deserialization stricter: the server decides what it sends, and rejecting a response wholesale would be a larger behavioural change than this task asks for. Instead I add `getSeatTypeKind()`, which reads the stored code through `fromValue`. If the code is unknown, it throws `IllegalStateException` naming the seat, with the lookup failure as cause. `IllegalStateException` fits here because the call itself is fine; it is the object's state that is wrong. A caller that switches to this method gets a clear failure at the point of use rather than a silent fall-through.

I keep `getSeatType()` returning the raw int unchanged. The int comparisons elsewhere still compile and still get the same values, and the serialized field and its name stay as they are. `setSeatType` keeps its int parameter for the same reason. Every value that valid callers pass today is still accepted. Only codes other than 0 and 1 and negative prices now fail. That is the difference the task asks for, and no valid caller relies on it.

I also considered putting the checks in a separate `validate()` method that callers would run after filling in a seat. That leaves the same silent window open until someone remembers to call it. It also cannot say which setter received the bad value. I considered switching the field to the enum type too, but that would change the serialized form the server and saved data depend on. Failing fast in the two setters, plus an opt-in typed reader for data that arrived by other means, covers both routes without touching the format.

Comments have to follow the code. The class header no longer says nothing is checked. It now states that the seat type and price setters reject impossible values and that directly deserialized fields are not checked on the way in. The `seatType` field comment gains a note that `setSeatType` accepts only `SeatType` values, and the `price` field notes that it is never negative when set through `setPrice`. Each new public method gets Javadoc stating what it throws. The note on `setSeatType` also says the seat keeps its previous type on failure.

Tests should cover several points. `SeatType.fromValue(0)` and `fromValue(1)` return SEATER and SLEEPER, and `fromValue(2)` and `fromValue(-1)` throw with the code in the message. `setSeatType(2)` throws with the seat number in the message, and `getSeatType()` still returns the earlier value afterwards. `setPrice(0)` is accepted and `setPrice(-1)` throws. A seat whose `seatType` field was filled in without the setter, for example through Gson with a code of 5, makes `getSeatTypeKind()` throw `IllegalStateException`. Finally, a seat with a null number produces "seat with no number" and never the word null.

@@ -1,7 +1,9 @@
 /*
  * Describes one bus seat: its number, side, seater or sleeper kind, ladies flag, booking state,
- * price and the passenger assigned to it. Values are stored and returned as given, with no checks
- * or conversions.
+ * price and the passenger assigned to it. The seat type and price setters reject values that
+ * cannot describe a real seat, naming the seat and the rejected value; other values are stored
+ * and returned as given. Fields filled in directly by deserialization are not checked on the way
+ * in, so getSeatTypeKind reports an unknown stored seat type when it is read.
  */
 package com.app.bookingables.model;
 
@@ -10,12 +12,12 @@
 public class Seat implements Serializable {
     private String seatNo;
     private String side;
-    private int seatType; // 0 for seater and 1 for sleeper
+    private int seatType; // 0 for seater and 1 for sleeper; setSeatType accepts only SeatType values
     private boolean sex; // 0 for all and 1 for ladies seat
     @com.google.gson.annotations.Expose(serialize = false, deserialize = true)
     private int type;
     private boolean isbooked,isAdvanced;
-    private int price;
+    private int price; // never negative when set through setPrice
     @com.google.gson.annotations.Expose(serialize = false, deserialize = true)
     private boolean female;
     /**
@@ -39,6 +41,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the seat type for a stored int code.
+         *
+         * @throws IllegalArgumentException if the code is neither SEATER nor SLEEPER, naming the
+         *                                  rejected code and the accepted ones
+         */
+        public static SeatType fromValue(int seatType) {
+            for (SeatType type : values()) {
+                if (type.value == seatType) {
+                    return type;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (SeatType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown seat type code " + seatType
+                    + "; expected one of " + accepted);
+        }
     }
 
     public String getSeatNo() {
@@ -61,7 +86,32 @@
         return seatType;
     }
 
+    /**
+     * Returns the stored seat type code as a SeatType.
+     *
+     * @throws IllegalStateException if the stored code is not a known seat type, which can happen
+     *                               when the field was filled in without going through setSeatType
+     */
+    public SeatType getSeatTypeKind() {
+        try {
+            return SeatType.fromValue(seatType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeSeat() + " holds an invalid seat type: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if seatType is not the value of a SeatType; the seat keeps
+     *                                  its previous type in that case
+     */
     public void setSeatType(int seatType) {
+        try {
+            SeatType.fromValue(seatType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set type of " + describeSeat() + ": "
+                    + e.getMessage(), e);
+        }
         this.seatType = seatType;
     }
 
@@ -108,7 +158,15 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the seat keeps its previous price
+     *                                  in that case
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Cannot set price of " + describeSeat()
+                    + " to " + price + "; a seat price must not be negative");
+        }
         this.price = price;
     }
 
@@ -127,4 +185,11 @@
     public void setPassengerInfo(PassengerDetails passengerInfo) {
         this.passengerInfo = passengerInfo;
     }
+
+    /**
+     * Names this seat in error messages, even before its number has been set.
+     */
+    private String describeSeat() {
+        return seatNo == null ? "seat with no number" : "seat " + seatNo;
+    }
 }
